Prices on the "sell:item:click" action can reach the property map in exponent form. A price per ticket of one hundred whose trailing zeros were stripped goes out as "1E+2", and the three recommended price values behave the same way. Anything that reads these properties as ordinary decimal amounts may misread them or drop them. All four prices should always be written as plain decimals, with zeros after the decimal point kept as they are today. The rule for writing out each optional text, number or price should also live in one place instead of being repeated per field.

The method that fills the property map handles each optional text, number and price value with its own block: a null check, then a put that passes the field through String.valueOf. For a String or a Long that conversion is harmless. For a BigDecimal it ends in toString, and toString is allowed to answer in scientific notation. The comment beside price_per_ticket already says so, giving 1.2E+3 as a value that comes out unchanged, so the behaviour is known but not dealt with.

The cause is the scale of the number, not its size. BigDecimal.toString uses an exponent when the scale is negative, or when the value is so small that its adjusted exponent falls below minus six. A negative scale is easy to produce by accident: stripTrailingZeros on 100.00 gives a value with unscaled part 1 and scale minus two. That is still exactly one hundred, but its text is "1E+2".

This matters because the map holds only strings, so whatever consumes it has nothing but the text to go on. Two clicks carrying the same price can differ in form purely because one caller tidied its number first. A consumer that expects digits and a point probably either rejects the exponent form or treats it as a different value. I cannot settle from this class how the receiving side parses it, and that is worth checking, but a plain decimal is the safer thing to send either way.

The smallest remedy is to call toPlainString in the four price blocks. It would work, but it leaves the decision about price notation spelled out four times, with each further price field free to go back to String.valueOf. That is how the present state comes about: fifteen blocks look alike, and nothing in their shape says that four of them carry a type whose default text is unsuitable.

So I give each kind of value one small private method that does the null check and the conversion together: putText, putWholeNumber and putPrice. The building method then reads as a list of keys with the kind of each stated in the call. Because putPrice takes a BigDecimal and putWholeNumber takes a Long, the compiler objects if a price is sent down the wrong route.

I consider one method taking Object and branching on the runtime type, and decide against it. It would shorten the code a little further, but it would hide the price rule behind an instanceof test and would accept any type at all, including an enum whose toString is not its serializedName. Three narrow signatures are easier to read and harder to misuse.

The optional enum fields, such as display_value and ui_origin, keep their inline checks. Each has its own type, and the text is read from that type's serializedName, so a shared method would need either a common interface, which belongs in other files, or a conditional expression at every call that repeats the null check anyway. Neither makes the enum case clearer, and the enum text has no notation problem.

Another route is to normalise in the with-setters, storing an adjusted BigDecimal. I prefer not to, because the setter would then quietly change what the caller handed over, and the concern is only about how the value is written. Fixing a scale of two is also wrong here: it would round finer prices and would turn 45.5 into 45.50, which changes output that is fine today. toPlainString changes notation and nothing else.

Two inputs show the difference. With price_per_ticket set to new BigDecimal("100.00").stripTrailingZeros(), the present code puts "1E+2" under that key; with putPrice the entry becomes "100". With new BigDecimal("45.50"), the present code puts "45.50" and so does the new code, since toString and toPlainString agree whenever toString has no need of an exponent. The value in the existing comment, 1.2E+3, goes from "1.2E+3" to "1200".

The edges are few. A zero with a large scale, such as 0E-7, is written today as "0E-7" and becomes "0.0000000", which is long but still a plain decimal. A negative amount keeps its sign. A BigDecimal with an enormous positive exponent would expand to a very long string, but that is not a realistic ticket price, and I do not add a limit for it. A null price still leaves its key out of the map.

The order of the puts stays the same, so the map is filled in the sequence it is filled in now, and schema_version still goes in last with "1.6.3". The keys do not change either. Item_type keeps its direct read of serializedName, so an instance with a null item_type still fails with NullPointerException when the map is built, as the header describes. I leave that alone because validate is the place that reports it properly.

Callers do not need to change. The ticket sale and event ticket screens construct the action from an item type, and the constructor and every with-setter keep their signatures. The one thing they could notice is the text of a price that used to carry an exponent. If a dashboard or a downstream query has been written to cope with "1E+2", it still has to be checked that it also accepts "100", which it very probably does.

Some comments have to move with the behaviour. The note on price_per_ticket says the decimal scale survives into the output, which is no longer quite right for a negative scale, so it should distinguish zeros after the point from an exponent. The warning about exponent notation beside the put goes away because it stops being true. I also describe the notation on the price setters, since that is where a caller wonders whether a price must be rescaled before it is passed in.

A test should pin the notation for all four price keys, not just one, using a stripped hundred and expecting "100", and should pair that with 45.50 staying "45.50" so nobody later swaps in a rounding or stripping variant. A second test should set every text and whole-number field and compare the entries, since those go through new methods and must come out exactly as before. A third should build an action with only an item type and expect exactly two entries, which shows that null values are still skipped.

@@ -5,6 +5,10 @@
  * other nineteen fields are optional and set through chained with-setters. validate rejects a null
  * item_type, which the deprecated nullableCreator can produce; calling buildEventProperties on
  * such an instance throws NullPointerException when it reads serializedName.
+ *
+ * Optional text, whole-number and price fields each have one private put method that holds both the
+ * null check and the conversion to text for that kind of value. Prices are always written in plain
+ * decimal notation, never with an exponent, whatever scale the caller's BigDecimal has.
  */
 package com.galrotro.java.tracker;
 
@@ -42,8 +46,9 @@
     private Long performer_id;
 
     /**
-     * This and the three recommended_price fields are BigDecimal, so their decimal scale survives
-     * into the output: 45.50 is emitted as "45.50", not "45.5".
+     * This and the three recommended_price fields are BigDecimal, so zeros after the decimal point
+     * survive into the output: 45.50 is emitted as "45.50", not "45.5". A value with a negative
+     * scale is written out in full instead of with an exponent: 1E+2 is emitted as "100".
      */
     private BigDecimal price_per_ticket;
 
@@ -147,6 +152,11 @@
         return this;
     }
 
+    /**
+     * Keeps the value exactly as given, whatever its scale. Only the text produced by
+     * buildEventProperties is put into plain decimal notation, so a price that went through
+     * stripTrailingZeros does not have to be rescaled before it is passed here.
+     */
     @NotNull
     public TsmSellItemClick withPricePerTicket(@Nullable BigDecimal price_per_ticket)
     {
@@ -161,6 +171,10 @@
         return this;
     }
 
+    /**
+     * Written in the same plain decimal notation as price_per_ticket, so the asked price and the
+     * recommended one can be read in the same way. No rounding takes place.
+     */
     @NotNull
     public TsmSellItemClick withRecommendedPrice(@Nullable BigDecimal recommended_price)
     {
@@ -168,6 +182,10 @@
         return this;
     }
 
+    /**
+     * Upper end of the recommended range, written in plain decimal notation like
+     * recommended_price.
+     */
     @NotNull
     public TsmSellItemClick withRecommendedPriceMax(@Nullable BigDecimal recommended_price_max)
     {
@@ -175,6 +193,10 @@
         return this;
     }
 
+    /**
+     * Lower end of the recommended range, written in plain decimal notation like
+     * recommended_price.
+     */
     @NotNull
     public TsmSellItemClick withRecommendedPriceMin(@Nullable BigDecimal recommended_price_min)
     {
@@ -237,40 +259,33 @@
         }
     }
 
+    /**
+     * Builds a new map on every call. A field that is null leaves its key out, except item_type,
+     * which is required.
+     *
+     * Text, whole-number and price fields go through putText, putWholeNumber and putPrice, so the
+     * way each kind is written is decided in one place. The optional enum fields are checked
+     * inline, because each has its own type from which serializedName is read.
+     */
     @NotNull
     @Override
     public HashMap<String, String> buildEventProperties()
     {
         HashMap<String, String> properties = new HashMap<String, String>();
 
-        if (this.country_code != null)
-        {
-            properties.put("country_code", String.valueOf(this.country_code));
-        }
-        if (this.currency != null)
-        {
-            properties.put("currency", String.valueOf(this.currency));
-        }
+        putText(properties, "country_code", this.country_code);
+        putText(properties, "currency", this.currency);
         if (this.display_value != null)
         {
             properties.put("display_value", display_value.serializedName);
         }
-        if (this.event_id != null)
-        {
-            properties.put("event_id", String.valueOf(this.event_id));
-        }
+        putWholeNumber(properties, "event_id", this.event_id);
         // Written without a null check, unlike every other field key; for a null item_type this
         // line throws NullPointerException, so validate is the call that reports that state with a
         // descriptive exception.
         properties.put("item_type", item_type.serializedName);
-        if (this.listing_id != null)
-        {
-            properties.put("listing_id", String.valueOf(this.listing_id));
-        }
-        if (this.num_steps != null)
-        {
-            properties.put("num_steps", String.valueOf(this.num_steps));
-        }
+        putText(properties, "listing_id", this.listing_id);
+        putWholeNumber(properties, "num_steps", this.num_steps);
         if (this.page_type != null)
         {
             properties.put("page_type", page_type.serializedName);
@@ -279,48 +294,16 @@
         {
             properties.put("payout_type", payout_type.serializedName);
         }
-        if (this.performer_id != null)
-        {
-            properties.put("performer_id", String.valueOf(this.performer_id));
-        }
-        if (this.price_per_ticket != null)
-        {
-            // String.valueOf on a BigDecimal uses toString, which can switch to exponent notation
-            // for some scales: new BigDecimal("1.2E+3") yields "1.2E+3".
-            properties.put("price_per_ticket", String.valueOf(this.price_per_ticket));
-        }
-        if (this.quantity != null)
-        {
-            properties.put("quantity", String.valueOf(this.quantity));
-        }
-        if (this.recommended_price != null)
-        {
-            properties.put("recommended_price", String.valueOf(this.recommended_price));
-        }
-        if (this.recommended_price_max != null)
-        {
-            properties.put("recommended_price_max", String.valueOf(this.recommended_price_max));
-        }
-        if (this.recommended_price_min != null)
-        {
-            properties.put("recommended_price_min", String.valueOf(this.recommended_price_min));
-        }
-        if (this.seat_feature_ids != null)
-        {
-            properties.put("seat_feature_ids", String.valueOf(this.seat_feature_ids));
-        }
-        if (this.split_type != null)
-        {
-            properties.put("split_type", String.valueOf(this.split_type));
-        }
-        if (this.step_number != null)
-        {
-            properties.put("step_number", String.valueOf(this.step_number));
-        }
-        if (this.ticket_group_id != null)
-        {
-            properties.put("ticket_group_id", String.valueOf(this.ticket_group_id));
-        }
+        putWholeNumber(properties, "performer_id", this.performer_id);
+        putPrice(properties, "price_per_ticket", this.price_per_ticket);
+        putWholeNumber(properties, "quantity", this.quantity);
+        putPrice(properties, "recommended_price", this.recommended_price);
+        putPrice(properties, "recommended_price_max", this.recommended_price_max);
+        putPrice(properties, "recommended_price_min", this.recommended_price_min);
+        putText(properties, "seat_feature_ids", this.seat_feature_ids);
+        putText(properties, "split_type", this.split_type);
+        putWholeNumber(properties, "step_number", this.step_number);
+        putText(properties, "ticket_group_id", this.ticket_group_id);
         if (this.ui_origin != null)
         {
             properties.put("ui_origin", ui_origin.serializedName);
@@ -333,6 +316,54 @@
     }
 
     /**
+     * Writes a text field unchanged, or leaves the key out when the text is null. An empty string
+     * is a value like any other and is written.
+     */
+    private static void putText(
+            @NotNull HashMap<String, String> properties,
+            @NotNull String key,
+            @Nullable String text)
+    {
+        if (text != null)
+        {
+            properties.put(key, text);
+        }
+    }
+
+    /**
+     * Writes an id, a count or a step as decimal digits without grouping, or leaves the key out
+     * when the number is null. Zero is written as "0".
+     */
+    private static void putWholeNumber(
+            @NotNull HashMap<String, String> properties,
+            @NotNull String key,
+            @Nullable Long number)
+    {
+        if (number != null)
+        {
+            properties.put(key, String.valueOf(number));
+        }
+    }
+
+    /**
+     * Writes a price in plain decimal notation, or leaves the key out when the price is null.
+     * Every BigDecimal field has to be written through this method, so that the same amount never
+     * appears with an exponent in one property and without it in another.
+     */
+    private static void putPrice(
+            @NotNull HashMap<String, String> properties,
+            @NotNull String key,
+            @Nullable BigDecimal price)
+    {
+        if (price != null)
+        {
+            // Not String.valueOf: that uses toString, which turns 100.00 with its trailing zeros
+            // stripped into "1E+2". toPlainString gives "100" and still keeps 45.50 as "45.50".
+            properties.put(key, price.toPlainString());
+        }
+    }
+
+    /**
      * Accepts a nullable item_type and passes it straight to the constructor, so the resulting
      * instance fails validate when the argument is null.
      */
